Every synced hospital is stored with the "undefined" placeholder as its phone number, even when the server reply carries a phone for it. Users then see no way to call a hospital from the list. The phone should be taken from the reply whenever one is sent. The placeholder should stand in only when the phone is missing, JSON null, empty or the literal text "null". Addresses already get exactly this treatment. A record without a phone must not make the whole batch fail. Address handling and all other fields should behave exactly as they do today.

Today `onSuccess` walks the array, unwraps each element's "Hospital" object and builds an `AssessmentResult` from it. Most fields are read with the strict getters, so a missing key throws. The catch then logs the exception and drops the whole batch, which is what the comment inside the loop promises. The address has one extra rule: if `getString("Address")` is null, empty or the text "null", the `save_info_undefined` string is stored instead. The phone is never read at all. A fixed `setPhone(activity.getString(R.string.save_info_undefined))` gives every hospital the placeholder, and the comment says so plainly.

So the gap is simply that a phone the server sends has nowhere to go. The model already has a setter for it, and the placeholder mechanism exists. What is missing is reading the field and applying the same "undefined" normalisation the address gets.

The important design point is that the phone must be optional. If I read it with `getString("Phone")` the way the other fields are read, any reply that lacks the key would throw. The catch would then discard every hospital in the batch, and the last update time would not be saved. That would be a regression for servers that do not send phones at all, which is probably every server today, given the current code. So a missing key, and also an explicit JSON null, must fall back to the placeholder without throwing. `JSONObject.isNull(key)` covers both cases in one call, because it is true when the key is absent or maps to `JSONObject.NULL`. Only when it is false do I call `getString`.

For the normalisation itself I move the address rule into a small private helper that takes a string. It returns the placeholder when the value is null, empty or "null", and otherwise returns the value unchanged. The address then becomes a single `setAddress(textOrUndefined(hospital.getString("Address")))`. A second helper, `optionalText`, does the `isNull` check and delegates to the first one. The phone line becomes `setPhone(optionalText(hospital, "Phone"))`. A third tiny helper returns the placeholder string, so the `R.string.save_info_undefined` lookup lives in one place.

I considered applying `optionalText` to the address too. It would read more uniformly, but it changes behaviour: a reply missing "Address" currently drops the batch, and afterwards it would be silently accepted. The task asks for address handling to stay as it is, so the address keeps the strict getter and only shares the text rule. Likewise I do not trim whitespace. An address of "  " is stored as is today, and the shared helper keeps that, so phones follow the same rule. I also leave ProvinceName, CityName and Department strict, for the same reason.

A useful side effect is that the address is now read once rather than up to four times. That makes no observable difference, because `getString` on the same key returns the same text each time.

Here are two examples. Take an element whose record has "Deleted":false, "Address":"null" and "Phone":"0511-5550100". Under the present lines the address becomes the placeholder, and the phone also becomes the placeholder because it is never read. Under the new lines the address is still the placeholder, via the same three checks, and the phone is stored as "0511-5550100". Now take a record with no "Phone" key and "Address":"Main Street 1". Today it yields that address and the placeholder phone. Afterwards `isNull("Phone")` is true, so it yields the same address and the same placeholder phone, and nothing throws. Other records in the batch are unaffected.

Some further edge cases. "Phone":"" and "Phone":"null" both pass `isNull` as false and then hit the empty or "null" check, so both give the placeholder. A number sent as the phone is probably turned into its decimal text by `getString`, because the org.json getter converts non-string values. That seems acceptable for a phone field. Deleted records never reach this code, since they only contribute their id. The helper that calls `getString` declares `throws JSONException`, so it needs the `org.json.JSONException` import. Any real type failure still propagates into the existing catch, just as it did when the code was inline.

Three comments have to be corrected. The file header should say that phones are taken from the reply when present. The address comment should describe the delegation. The phone comment, which currently states that the phone is never taken from the server, must say the opposite. The example in the address comment moves onto the helper. Nothing else in `onSuccess` changes: the order of the setters, the `updateHospitals` call, the setting update and the failure overloads all stay as they are. The constructor stays as it is too, so the activity's existing four-argument construction is untouched.

A test should feed a reply with three hospitals. One has a phone, one lacks the key and one has "Phone":null. The test should assert that the first keeps its number, the other two get `save_info_undefined`, and `updateHospitals` receives all three. Another case should confirm that "Address":"" still becomes the placeholder. A third should confirm that a record missing "Address" still causes no DAO call and no saved update time.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's hospital sync reply. A JSON array of records is split into hospitals to
- * save and ids to delete. Both lists are passed to the activity's hospitalDao in one
+ * save and ids to delete. A hospital's phone is taken from the reply when it is sent; otherwise
+ * the undefined placeholder is stored. Both lists are passed to the activity's hospitalDao in one
  * updateHospitals call. The sync time is stored under the HospitalLastUpdateTime setting only
  * after that call succeeds. Both failure overloads only log.
  */
@@ -13,6 +14,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.priveren.sunflower.R;
@@ -72,19 +74,15 @@
 					hospitalObj.setName(hospital.getString("Name"));
 					hospitalObj.setLatitude(hospital.getDouble("Latitude"));
 					hospitalObj.setLongitude(hospital.getDouble("Longitude"));
-					// An address that is empty or the literal text "null" is replaced by the
-					// undefined placeholder. For example, "Address":"null" becomes the
-					// save_info_undefined string.
-					if (hospital.getString("Address") == null || "".equals(hospital.getString("Address")) || "null".equals(hospital.getString("Address"))) {
-						hospitalObj.setAddress(activity.getString(R.string.save_info_undefined));
-					} else {
-						hospitalObj.setAddress(hospital.getString("Address"));
-					}
+					// The address is required, but an address that is empty or the literal text
+					// "null" is replaced by the undefined placeholder.
+					hospitalObj.setAddress(textOrUndefined(hospital.getString("Address")));
 
 					hospitalObj.setProvinceName(hospital.getString("ProvinceName"));
 					hospitalObj.setCityName(hospital.getString("CityName"));
-					// The phone is not taken from the server, so every hospital gets the placeholder.
-					hospitalObj.setPhone(activity.getString(R.string.save_info_undefined));
+					// The phone is optional: it is taken from the server when sent, and the
+					// placeholder stands in when it is missing, null, empty or "null".
+					hospitalObj.setPhone(optionalText(hospital, "Phone"));
 					hospitalObj.setDepartment(hospital.getString("Department"));
 					hospitals.add(hospitalObj);
 				}
@@ -100,4 +98,31 @@
 			Log.w("NetworkClient", exception);
 		}
 	}
+
+	/**
+	 * Returns the text of an optional field, or the undefined placeholder when the field is
+	 * missing, JSON null, empty or the literal text "null". Unlike a required field, a missing
+	 * optional field does not drop the batch.
+	 */
+	private String optionalText(JSONObject hospital, String key) throws JSONException {
+		if (hospital.isNull(key)) {
+			return undefinedText();
+		}
+		return textOrUndefined(hospital.getString(key));
+	}
+
+	/**
+	 * Replaces empty text or the literal text "null" by the undefined placeholder. For example,
+	 * "null" becomes the save_info_undefined string. Any other text is kept as it is.
+	 */
+	private String textOrUndefined(String value) {
+		if (value == null || "".equals(value) || "null".equals(value)) {
+			return undefinedText();
+		}
+		return value;
+	}
+
+	private String undefinedText() {
+		return activity.getString(R.string.save_info_undefined);
+	}
 }
